The two sort options of the goods ranking list are handled by two click handlers in DistributionGoodsListView that are near copies of each other. The key, title and heading colours of each option are spelled out by hand, and the default order amount option is repeated again in the initial state. A change to the selection behaviour therefore has to be made twice, and the two handlers can drift apart. Please describe each option once and keep a single selection path. Keys, titles, colours and the moment of the callback must stay exactly as they are.

The click handlers on tvQuantity and tvSales do the same five things in the same order. They store a key in sortKey, set the selector title, hide mCardView, call callBack.onSortKeyClick and then recolour the two headings. Only the values differ: the key, the title resource and which heading gets color_FFFF5300 while the other gets FF989593. That is one routine written twice, with its parameters buried in the statements.

The duplication also reaches the initial state. The field sortKey starts as "distribution", and the selector title is set separately to str_distribution_order_amount during initialize. These two values describe the same option, yet nothing in the code ties them together except a comment saying that they match. The tvSales handler then repeats both of them. If someone changed the default key and forgot the title, the selector would announce one order while the field held the other, and the compiler would have nothing to say about it.

The underlying cause is that an option has no representation of its own. I want a small private enum, SortOption, whose two constants each carry a key and a title resource. The field then holds a SortOption instead of a bare string, with ORDER_AMOUNT as its starting value, and the initial title comes from that same field. The default key and the default title can no longer disagree, because both belong to one constant.

A smaller alternative is a helper that takes the key, the title resource and the two headings as four arguments. It would remove the repeated statements, but each call would still have to assemble a matching set of values, and two TextView arguments of the same type are easy to swap. The initial state would also remain a separate pair of literals. With an enum, each handler passes one argument, so I prefer that even though it adds a type.

I do not put the heading views into the enum. Its constants live as long as the process, while the TextViews belong to one instance of this class, so holding views there would be wrong. Instead, the selection function compares the chosen option with QUANTITY for tvQuantityTitle and with ORDER_AMOUNT for tvSalesTitle. A second small function turns that boolean into one of the two colours, so each colour resource is named once.

Take a tap on tvQuantity. Today sortKey becomes "distributionNumber", the title becomes str_distribution_quantity, the card goes to GONE and the callback receives "distributionNumber". Then tvQuantityTitle gets color_FFFF5300 and tvSalesTitle gets FF989593. With the new code the handler calls selectSortOption with SortOption.QUANTITY, whose key is "distributionNumber" and whose title resource is str_distribution_quantity. The card is hidden, the callback receives that same key, and the comparisons yield true for tvQuantityTitle and false for tvSalesTitle, which gives the same two colours.

A tap on tvSales works the same way in the other direction. Both versions send "distribution", show str_distribution_order_amount, and end with tvSalesTitle in color_FFFF5300 and tvQuantityTitle in FF989593. The one internal difference is that the shared function always colours tvQuantityTitle first, whereas the tvSales handler colours tvSalesTitle first today. The two calls act on different views and neither reads the other's state, so the final appearance is identical. Tapping the option that is already selected still invokes the callback, as it does now, and I add no check that would suppress it.

The order of the steps deserves care because the callback runs code from outside the class. Today the title is set and the card hidden before the callback, and the headings are recoloured only after it returns. If a callback threw, the headings would keep their old colours. I keep that sequence, including the recolouring at the end, so that this stays a pure refactor. Similarly, initialize sets only the title for the default option here and leaves the heading colours alone, so I do not route the initial state through selectSortOption. Doing so would fire the callback during construction and recolour headings that no tap has touched.

Initialisation order is safe. The field is declared above the init block that calls initialize, so it already holds ORDER_AMOUNT when the title is read from it. For callers nothing moves: DistributionCenterActivity passes an object implementing SetSortKeyCallBack to the constructor, and that interface keeps its name, its method and its String parameter. The enum is private, so no other file can come to depend on it. The file's header comment says that picking an option stores a key, which stops being true, so it has to describe the stored option instead.

A test should pin the visible contract for both options: the exact key that reaches onSortKeyClick, the selector title, the card being GONE, and the colour of both headings after the tap. It should also check that a new view shows the order amount title without having called the callback. Selecting quantity and then order amount on one instance is worth covering too, because it proves that the previously highlighted heading goes back to FF989593.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of goods in a RecyclerView, with a drop-down card that offers two sort
  * orders. initialize runs from init, binds the views from root and wires the selector, so the
- * lateinit fields are set once construction finishes. Picking an option stores a key, closes the
- * card, passes the key to SetSortKeyCallBack and highlights the matching heading, while update
- * swaps between the list and an empty state.
+ * lateinit fields are set once construction finishes. Each sort order is a SortOption holding its
+ * key and title. Picking one stores it, closes the card, passes its key to SetSortKeyCallBack and
+ * highlights the matching heading, while update swaps between the list and an empty state.
  */
 package com.teldatro.lib_distribution_center.wiget
 
@@ -35,10 +35,9 @@
     private lateinit var tvSalesTitle: TextView
 
     /**
-     * Starts as "distribution", matching the initial selector title str_distribution_order_amount
-     * and the key that the tvSales option sends.
+     * The option in effect. Its initial value also supplies the initial selector title.
      */
-    private var sortKey : String = "distribution"
+    private var sortOption: SortOption = SortOption.ORDER_AMOUNT
 
     init {
         initialize()
@@ -72,28 +71,9 @@
                 mCardView.visibility = View.VISIBLE
             }
         }
-        setSelectTypeTitle(activity.getString(R.string.str_distribution_order_amount))
-        // Both handlers store the key, retitle the selector, hide the card and call back before
-        // recoloring. Choosing quantity sends "distributionNumber" and colors tvQuantityTitle with
-        // color_FFFF5300.
-        tvQuantity.setOnClickListener {
-            sortKey = "distributionNumber"
-            setSelectTypeTitle(activity.getString(R.string.str_distribution_quantity))
-            mCardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-
-            tvQuantityTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFF5300))
-            tvSalesTitle.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
-        }
-        tvSales.setOnClickListener {
-            sortKey = "distribution"
-            setSelectTypeTitle(activity.getString(R.string.str_distribution_order_amount))
-            mCardView.visibility = View.GONE
-            callBack.onSortKeyClick(sortKey)
-
-            tvSalesTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFF5300))
-            tvQuantityTitle.setTextColor(ContextCompat.getColor(mContext,R.color.FF989593))
-        }
+        setSelectTypeTitle(activity.getString(sortOption.titleRes))
+        tvQuantity.setOnClickListener { selectSortOption(SortOption.QUANTITY) }
+        tvSales.setOnClickListener { selectSortOption(SortOption.ORDER_AMOUNT) }
     }
 
     override fun provideLayoutResourceID(): Int {
@@ -116,6 +96,25 @@
         }
     }
 
+    /**
+     * Stores the option, retitles the selector, hides the card and calls back before recoloring
+     * the headings.
+     */
+    private fun selectSortOption(option: SortOption) {
+        sortOption = option
+        setSelectTypeTitle(activity.getString(option.titleRes))
+        mCardView.visibility = View.GONE
+        callBack.onSortKeyClick(option.key)
+
+        highlightHeading(tvQuantityTitle, option == SortOption.QUANTITY)
+        highlightHeading(tvSalesTitle, option == SortOption.ORDER_AMOUNT)
+    }
+
+    private fun highlightHeading(heading: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_FFFF5300 else R.color.FF989593
+        heading.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun getThisChildObject(): Any {
         return this
     }
@@ -125,6 +124,15 @@
     }
 
     /**
+     * The sort orders offered in the card, each with the key sent to the callback and the title
+     * shown in the selector.
+     */
+    private enum class SortOption(val key: String, val titleRes: Int) {
+        QUANTITY("distributionNumber", R.string.str_distribution_quantity),
+        ORDER_AMOUNT("distribution", R.string.str_distribution_order_amount)
+    }
+
+    /**
      * Receives either "distributionNumber" or "distribution", one for each option in the card.
      */
     interface SetSortKeyCallBack {
